In sendEvent, sixteen event types that add no parameters of their own each have a separate switch branch that writes the type name into "etype" again, although the raw type is already stored there before the switch. Every long name is therefore spelled twice, and a slip in the second spelling would silently send the wrong event name. The branches are also spread across the method, so it is hard to see which types carry only the common fields. Please remove this repetition and keep those types together. The records sent must stay exactly as they are.

The starting point is the line just before the switch, where sendEvent puts event.type into the result under "etype". From then on the record already has the right name for any type that goes out under its own name. Even so, the branches for the plain types put the same name in again. Each one sets a local called key to "etype", calls result.put with that key and a literal equal to its own case label, and breaks. The second write never changes anything.

It cannot change anything because of how a switch on a String works. A branch is entered only when event.type equals the label, and in all sixteen branches the literal written is the same text as the label. The second put therefore replaces a value with an equal one. The local key is just as empty: it only ever holds "etype", and it exists so that these branches can pass it to put.

The cost is in maintenance. Names such as "_rem_cardinfo_confirmui_cctype_identificationincorrect" appear twice on one line, and nothing checks that the two copies agree. Someone who adds a scan result by copying a neighbour and changing only the label gets a branch that compiles, runs and reports the neighbour's name. The types are also scattered: one sits between the launch and update cases, eleven are in the card-info group, three are among the discover cases, and one comes just before the open-format section. A reader has to collect them by eye to learn which events have no extra parameters.

I want one group of stacked case labels that ends in a single break, with a short comment saying that "etype" is already set before the switch. The card-info position suits it best, since eleven of the sixteen are there already and the existing comment there makes nearly the same statement. The other five labels move into that group, and the declaration of key goes because nothing uses it any more. Each name is then written once, as a label, and the mistake I described can no longer be made for these types.

The tempting shorter step is to drop the labels altogether and let these types reach the default branch, which handles the open-format custom events. I don't want that. The default branch probably forwards the caller's parameters for types that begin with an underscore, so a plain event that happened to arrive with parameters would start sending them. Today those parameters are ignored for these types, because their branches do nothing beyond the "etype" write. Keeping the labels with a bare break preserves that, and it makes the labels worth having even though their shared body is empty.

Another option is a set of plain type names tested before the switch. That would put the decision in two places, and a type could end up both in the set and in a case. Stacked labels keep everything inside the switch, and the compiler rejects a duplicate label, so a type cannot be listed twice by accident. It also fits how the method already chooses its behaviour.

The branches that do more than this I leave alone. "_rem_update" and "_rem_cardinfo_end", for example, also begin by putting their own name under "etype", and that write is redundant in the same way. They have work of their own, though, and they don't belong in a group whose point is that its members add nothing. Stretching the cleanup to them would touch many more branches and blur what the group means.

Take an event of type "_rem_init_launch". At present the first put stores "_rem_init_launch" under "etype", then the branch sets key to "etype", stores the same text again and breaks. With the group, the first put stores "_rem_init_launch", the label matches and the break follows. An event of type "_rem_discover_discoverpreview_showmore" goes the same way: "etype" is "_rem_discover_discoverpreview_showmore" after the switch both before and after the change, and neither version adds anything else there.

Moving labels within the switch has no effect on matching, since labels are distinct strings and position does not decide which one is chosen. I do have to make sure that none of the moved labels leaves a gap in control flow. The launch case before "_rem_init_launch" ends in its own break, so nothing falls into "_rem_update" once the block between them is gone. The ordering of the map is safe too: putting an existing key again only replaces its value, so leaving that out does not move the key. No field or method signature changes, so callers such as EventModel, which assigns the context, gson and storage on the shared instance, are not affected.

A test should send each of the sixteen types and check that the serialized "etype" equals the type passed in. It should also send at least one of them, say "_rem_end_session", with a non-empty parameter map and check that the record has no "cp" entry. That second check guards the reason for keeping the labels, because it would fail if someone later removed one as apparently useless and the type dropped into the open-format handling. Building a record needs a device context and the system services, so such a test probably has to run with Android stand-ins for those.

@@ -146,7 +146,6 @@
 		final Date now = new Date();
 		result.put("etype", event.type);
 		Object o_value = parameters;
-		String key;
 		switch (event.type) {
 			case "_rem_install": {
 				result.put("etype", "_rem_install");
@@ -301,10 +300,6 @@
 			}
 			break;
 			
-			case "_rem_init_launch": {
-				key = "etype";
-				result.put(key, "_rem_init_launch");	break;
-			}
 			case "_rem_update":
 				result.put("etype", "_rem_update");
 				Map<String, Object> value2 = new HashMap<>();
@@ -364,28 +359,25 @@
 				}
 				break;
 			
-			// These card-info cases send only the common fields, with the type as "etype".
-			case "_rem_cardinfo_scanui_scan": key = "etype"; result.put(key, "_rem_cardinfo_scanui_scan"); break;
-			
-			case "_rem_cardinfo_scanui_manual": key = "etype"; result.put(key, "_rem_cardinfo_scanui_manual"); break;
-			
-			case "_rem_cardinfo_confirmui_ccnumber_scansuccess": key = "etype"; result.put(key, "_rem_cardinfo_confirmui_ccnumber_scansuccess"); break;
-			
-			case "_rem_cardinfo_confirmui_ccnumber_scanfailed": key = "etype"; result.put(key, "_rem_cardinfo_confirmui_ccnumber_scanfailed"); break;
-			
-			case "_rem_cardinfo_confirmui_ccexpiry_scansuccess": key = "etype"; result.put(key, "_rem_cardinfo_confirmui_ccexpiry_scansuccess"); break;
-			
-			case "_rem_cardinfo_confirmui_ccexpiry_scanfailed": key = "etype"; result.put(key, "_rem_cardinfo_confirmui_ccexpiry_scanfailed"); break;
-			
-			case "_rem_cardinfo_confirmui_ccnumber_scanincorrect": key = "etype"; result.put(key, "_rem_cardinfo_confirmui_ccnumber_scanincorrect"); break;
-			
-			case "_rem_cardinfo_confirmui_ccexpiry_scanincorrect": key = "etype"; result.put(key, "_rem_cardinfo_confirmui_ccexpiry_scanincorrect"); break;
-			
-			case "_rem_cardinfo_confirmui_cctype_identificationsuccess": key = "etype"; result.put(key, "_rem_cardinfo_confirmui_cctype_identificationsuccess"); break;
-			
-			case "_rem_cardinfo_confirmui_cctype_identificationfailed": key = "etype"; result.put(key, "_rem_cardinfo_confirmui_cctype_identificationfailed"); break;
-			
-			case "_rem_cardinfo_confirmui_cctype_identificationincorrect": key = "etype"; result.put(key, "_rem_cardinfo_confirmui_cctype_identificationincorrect"); break;
+			// These types send only the common fields. "etype" already holds the type, set before
+			// the switch, and any parameters passed with them are not sent.
+			case "_rem_init_launch":
+			case "_rem_cardinfo_scanui_scan":
+			case "_rem_cardinfo_scanui_manual":
+			case "_rem_cardinfo_confirmui_ccnumber_scansuccess":
+			case "_rem_cardinfo_confirmui_ccnumber_scanfailed":
+			case "_rem_cardinfo_confirmui_ccexpiry_scansuccess":
+			case "_rem_cardinfo_confirmui_ccexpiry_scanfailed":
+			case "_rem_cardinfo_confirmui_ccnumber_scanincorrect":
+			case "_rem_cardinfo_confirmui_ccexpiry_scanincorrect":
+			case "_rem_cardinfo_confirmui_cctype_identificationsuccess":
+			case "_rem_cardinfo_confirmui_cctype_identificationfailed":
+			case "_rem_cardinfo_confirmui_cctype_identificationincorrect":
+			case "_rem_discover_discoverpage_visit":
+			case "_rem_discover_discoverpreview_visit":
+			case "_rem_discover_discoverpreview_showmore":
+			case "_rem_end_session":
+				break;
 			
 			case "_rem_cardinfo_end": {
 				result.put("etype", "_rem_cardinfo_end");
@@ -401,8 +393,6 @@
 				break;
 			}
 			
-			case "_rem_discover_discoverpage_visit": key = "etype"; result.put(key, "_rem_discover_discoverpage_visit"); break;
-			
 			case "_rem_discover_discoverpage_redirect": {
 				result.put("etype", "_rem_discover_discoverpage_redirect");
 				// Only the two listed keys are copied; other parameter entries are not sent.
@@ -430,10 +420,6 @@
 				break;
 			}
 			
-			case "_rem_discover_discoverpreview_visit": key = "etype"; result.put(key, "_rem_discover_discoverpreview_visit");	break;
-			
-			case "_rem_discover_discoverpreview_showmore": key = "etype"; result.put(key, "_rem_discover_discoverpreview_showmore"); break;
-			
 			case "_rem_discover_discoverpreview_redirect": {
 				result.put("etype", "_rem_discover_discoverpreview_redirect");
 				if (o_value != null) {
@@ -458,8 +444,6 @@
 				}
 				break;
 			}
-			
-			case "_rem_end_session": key = "etype"; result.put(key, "_rem_end_session"); break;
  
 			//  OPEN-FORMAT CUSTOM EVENTS
 			default:
